The start test and the helpers it chains are harder to read than they need to be. The body of the start test mixes three jobs inline: splitting -Dtap, deciding which button a name means, and tapping and printing. The field reader and the typing helper both repeat the same cast lookup of a text field. The polling loop in the tap helper spells out the toast-count bookkeeping and the closing-toast rule in its middle. Each step should read as one named piece, so the tests can reuse it. Every printed line, returned toast list and failure must stay exactly as it is now.

The start test reads the ip and bin properties, types them, and then walks the -Dtap value. Today that walk does everything inside one for-each. It splits on commas and skips empty names with an isEmpty check. It prints "tap " plus the name. It picks the button with an inline ternary that treats "ota" as the OTA button and anything else as download. It prints every toast from tap and finally prints the fields. Two of those steps are rules: which names count, and which button a name means. They sit buried in the test body, and the comments explaining them float above the loop rather than next to the rule itself.

The field reader and the typing helper each start with the same expression, a cast of activity.findViewById(id) to EditText. It is a small duplication, but it is the one way the helpers reach a text field. Naming it once keeps the cast in a single place.

The tap helper's loop carries the most weight. It checks isIdle and sleeps 10 ms when idle. When not idle it records shownToastCount, runs one task, compares the count, reads the latest toast text, adds it to the list, and returns if the text does not end in "...". Two ideas are tangled in there. One is running a single task and learning whether it showed a toast. The other is deciding whether a toast closes the tap. Pulling both out leaves the loop as plain control flow: wait when idle, run one task, collect the toast, stop on a closing one.

I split the start loop into two static helpers, kept package-visible like the others so tests can call them. The first, taps, takes the property string, splits on commas, and returns the non-empty names in order. The second, button, maps a name to its id with the same equals("ota") ternary. The start body then becomes a for-each over taps(System.getProperty("tap", "")) that prints, taps button(name), prints toasts and prints the fields. The old comments about the unset value and the "download,,ota" gap move onto taps. The comment about any other name meaning download moves onto button, where both statements are now true.

I considered returning the button ids straight from the parser, but the test prints the name ("tap " + name) before tapping. The names have to survive until then, so parsing and mapping stay separate. Collecting the names into a list before the first tap changes nothing observable. The for-each already called split once up front, and neither step prints or touches the activity.

For the text fields I add edit(activity, id), which returns the cast EditText. The field reader becomes edit(...).getText().toString(), and the typing helper keeps its null check and its comment, then calls edit(...).setText(text). A null text still leaves the field alone, and an empty string still clears it.

For the looper I add a boolean runOneTask(ShadowLooper main). It reads shownToastCount, runs main.runOneTask(), and returns whether the count went up. The comment about tying the toast to a single task moves onto it. I first thought of having it return the toast text or null. That would quietly treat a toast whose text came back null as no toast at all, while today such a toast would reach endsWith and throw. Returning a boolean and reading getTextOfLatestToast in the loop keeps that path identical. I also add closing(String toast), which returns !toast.endsWith("..."), documented with the progress-versus-closing rule. The loop's comment shrinks to match.

Two examples show the behaviour is kept. With -Dtap=download,,ota, the old loop splits into "download", "", "ota". It skips the empty entry and taps the download button and then the OTA button, printing "tap download" and "tap ota". The new taps returns the list download, ota, and button maps them to buttonBINDownload and buttonESP32OTA, so the output matches line for line. With -Dtap unset, the default "" splits into one empty string. The old loop skips it, and the new taps returns an empty list, so only the initial print runs in both cases. A trailing comma such as "download," already yields a single name because split drops trailing empties, and it still does.

Inside tap, suppose a download shows "Firmware Downloading ..." and later "Firmware Download Successed!", which one caller expects as the exact list. The first task to show a toast makes runOneTask return true. The loop reads the text, closing returns false because it ends in "...", and the loop continues. The next toast makes closing return true, and the list of both texts comes back as before. If no closing toast arrives before the 60-second deadline, the loop falls through to the same AssertionError with the same message. If one task shows two toasts, only the latest is recorded, as before.

Nothing callers use changes. open, field, type and tap keep their signatures and results. The tests that assert field values after open, type "other.bin", an empty string, "missing.bin" or "DOWNLOADED", and compare tap's list against "Please Download Bin First!" all compile and see the same values. The new helpers only add names. The file's header comment lists what the helpers do, so it has to mention the -Dtap splitting and the name-to-button mapping now that they are helpers too. No import changes, since List, ArrayList, EditText and ShadowLooper are already imported.

A test worth adding later would pin taps on "download,,ota", on "", and on a trailing comma, and pin button on "ota" against another name. That way the skip rule and the download fallback are asserted directly rather than only through printed output.

@@ -1,8 +1,9 @@
 /*
  * Helper methods that the tests share: open a fully set-up MainActivity, read a field, type into
  * one, and tap a button while running the main looper by hand and collecting the toasts until a
- * closing one shows. The start test chains them, using the system properties to choose the typed
- * values and the button order.
+ * closing one shows. The start test chains them, with two more helpers that split -Dtap into
+ * button names and map each name to its button, so the system properties choose the typed values
+ * and the button order.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +33,32 @@
         print(activity);
         type(activity, R.id.txtESP32IP, System.getProperty("ip"));
         type(activity, R.id.txtESPBin, System.getProperty("bin"));
-        // An unset or empty -Dtap splits to one empty string, which the isEmpty check skips, as it
-        // skips the gap in "download,,ota".
-        for (String button : System.getProperty("tap", "").split(",")) {
-            if (!button.isEmpty()) {
-                System.out.println("tap " + button);
-                // Any name other than "ota" taps the download button.
-                for (String toast : tap(activity, button.equals("ota") ? R.id.buttonESP32OTA : R.id.buttonBINDownload)) {
-                    System.out.println("toast: " + toast);
-                }
-                print(activity);
+        for (String name : taps(System.getProperty("tap", ""))) {
+            System.out.println("tap " + name);
+            for (String toast : tap(activity, button(name))) {
+                System.out.println("toast: " + toast);
+            }
+            print(activity);
+        }
+    }
+
+    /**
+     * Splits a -Dtap value at commas and keeps the non-empty names in order. An unset or empty
+     * value splits to one empty string, which is skipped, as is the gap in "download,,ota".
+     */
+    static List<String> taps(String property) {
+        List<String> names = new ArrayList<>();
+        for (String name : property.split(",")) {
+            if (!name.isEmpty()) {
+                names.add(name);
             }
         }
+        return names;
+    }
+
+    /** Maps a tap name to its button; any name other than "ota" taps the download button. */
+    static int button(String name) {
+        return name.equals("ota") ? R.id.buttonESP32OTA : R.id.buttonBINDownload;
     }
 
     /**
@@ -59,15 +74,20 @@
     }
 
     static String field(MainActivity activity, int id) {
-        return ((EditText) activity.findViewById(id)).getText().toString();
+        return edit(activity, id).getText().toString();
     }
 
     static void type(MainActivity activity, int id, String text) {
         // A null value from an unset property leaves the field as it is, while an empty string
         // clears it.
         if (text != null) {
-            ((EditText) activity.findViewById(id)).setText(text);
+            edit(activity, id).setText(text);
         }
+    }
+
+    /** Looks up one of the text fields by id. */
+    static EditText edit(MainActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
     }
 
     /** Taps the button, then runs the main looper as Android would until a toast that doesn't end in "..." shows. */
@@ -82,16 +102,11 @@
                 Thread.sleep(10);
                 continue;
             }
-            // The count is compared around a single task so the toast is tied to it; if one task
-            // shows two toasts, only the latest is recorded.
-            int shown = ShadowToast.shownToastCount();
-            main.runOneTask();
-            if (ShadowToast.shownToastCount() > shown) {
+            if (runOneTask(main)) {
                 String toast = ShadowToast.getTextOfLatestToast();
                 toasts.add(toast);
-                // Progress toasts end in "..." and keep the loop running; any other text ends the
-                // tap.
-                if (!toast.endsWith("...")) {
+                // A progress toast keeps the loop running; a closing one ends the tap.
+                if (closing(toast)) {
                     return toasts;
                 }
             }
@@ -100,4 +115,20 @@
         // collected so far.
         throw new AssertionError("no closing toast after " + toasts);
     }
+
+    /**
+     * Runs one main-looper task and tells whether it showed a toast. The count is compared around
+     * the single task so the toast is tied to it; if one task shows two toasts, only the latest
+     * can be read afterwards.
+     */
+    static boolean runOneTask(ShadowLooper main) {
+        int shown = ShadowToast.shownToastCount();
+        main.runOneTask();
+        return ShadowToast.shownToastCount() > shown;
+    }
+
+    /** Progress toasts end in "..."; any other text closes a tap. */
+    static boolean closing(String toast) {
+        return !toast.endsWith("...");
+    }
 }
